The code entry screen only learns about its two time limits when it acts. The wait before another code can be requested is computed when the resend key is pressed and shown once as a fixed number, and an expired code is discovered only on submitting it. The view model should let the screen show both times continuously: the seconds left until a resend is allowed, and the seconds the current code stays valid, including when it has run out. The values should follow the new token after a successful resend. Existing messages, checks and the code screen's current state updates must stay as they are.

The token in `tokenStore.tempToken` carries two times that matter to the person typing a code. One is the lock, read through `lockTime`, before which another code may not be requested. The other is `exp`, after which the code is refused. Both are epoch seconds, and the present code looks at each of them only at the moment of an action.

For the lock, `resendCode` subtracts the current second from `lockTime` and, if the result is positive, publishes one text with that number in it. With a lock of 1000 and a clock at 970, the user reads that a resend is possible in 30 seconds. That number is correct when it is published and wrong a second later, and the only way to refresh it is to press the key again.

For the expiry, the situation is worse, because nothing is said until the code is submitted. With `exp` at 1700 and the clock at 1701, the comparison in the validation step is true and the user gets "Истекло время отправки кода". The view model could have known this as soon as second 1701 began, before anyone finished typing.

So the need is a value that changes over time, not another message. I want a separate `LiveData`, `timer`, whose `TimerModel` holds `resendIn` and `codeExpiresIn`. I keep it apart from `CodeModel` on purpose. `CodeModel` carries `loading` and a one-time event, and `CodeFragment` has an `updateState` method that takes it. Sending a new `CodeModel` every second would call that method every second, and it would also overwrite `loading` while a request is running.

The two fields need slightly different types. A resend is allowed as soon as the remaining time is zero, so `resendIn` can simply stop at 0. The expiry check is strict: a code is refused when `exp` is less than the current second, so with `exp` at 1700 it still passes at 1700. Zero is therefore a valid remaining time for the code, and I need something else for "expired". I make `codeExpiresIn` nullable, where null means that there is no token or that its last second has passed.

I want these figures to have one definition each. `resendTimeLeft` and `codeTimeLeft` do the arithmetic, the timer publishes them, and the resend check and the expiry check use them too. Otherwise the screen could show one number while the check decides by another, for instance if someone later changes one comparison from strict to non-strict. The message texts and the order of the checks do not need to change for this.

Under the new lines the same inputs give the same decisions. With a lock of 1000 and a clock at 970, `resendTimeLeft` is 30 and the resend message still names 30. In addition `timer` reports 30, then 15 at second 985 and 0 at second 1000. With `exp` at 1700, `codeExpiresIn` is 0 at second 1700 and the code passes, and at 1701 it is null and the existing expiry message appears on submit.

The ticking itself should not count down a stored number. A coroutine that subtracts one after each `delay` drifts, and it is wrong after the device has slept. I recompute from the clock on every tick instead, so a late wake-up shows the right value at once. I also wait only until the next whole second rather than a flat 1000 milliseconds, because small delays would otherwise add up and occasionally skip a number.

The first value has to be set before the coroutine starts. A launch from inside another coroutine on the main dispatcher may be queued, and after a resend I want `timer` to be correct before `CodeModel(false)` unlocks the keypad. `startTimer` therefore publishes one `TimerModel` synchronously and uses the coroutine only for the later ones. The same choice means that an observer attached right after construction finds a value waiting.

The loop needs an end. Once `resendIn` is 0 and `codeExpiresIn` is null, nothing can change until a new token arrives, so `isFinished` stops it. A view model built without a temporary token publishes a single finished value and never ticks. Because the coroutine runs in `viewModelScope`, it is also cancelled together with the view model, and no separate cleanup is needed.

A successful `recoverPassword` is the point where a new token probably lands in the store. The loop may have finished by then, so I start it again there. `startTimer` cancels the previous job first, so two loops never run side by side. The failure handlers do not restart it: a failed request should leave the old token in place, and the running timer, or its last value, still describes that token.

Each tick reads `tempToken` again instead of keeping the values from the start. This costs two store reads per second on the main thread, and whether those reads are cheap still has to be checked in `TokenStore`. In return the timer follows the store if the token is replaced or removed. After a successful sign-in the temporary token may be gone, in which case `timer` reports null and ends. A screen should treat that as information and not react to it by navigating.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The `init` call has to come after `mutableTimer` and `timerJob`, otherwise it would touch a null `LiveData` or have its job overwritten. The constructor keeps its parameters, so `CodeViewModelProviderFactory` goes on creating the view model with the same four arguments. The screen itself still has to observe `timer` before anything appears to the user.

A test should pin the boundaries: a lock one second ahead gives 1 and blocks the resend, and a lock equal to the current second gives 0 and lets it through. For the expiry it should check that the exact `exp` second gives 0 and the next one gives null. It should also check that a successful resend with a new token raises `resendIn` again after the loop has finished. The clock is read from the system, so such tests should choose token times relative to the current second.

@@ -27,6 +27,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -127,6 +129,67 @@
             return secs
         }
 
+    /**
+     * Seconds left until a resend is allowed, or 0 when it is already allowed. With no temporary
+     * token lockTime is 0, so this is 0 as well.
+     */
+    private val resendTimeLeft: Long
+        get() = (lockTime - currentSeconds()).coerceAtLeast(0L)
+
+    /**
+     * Seconds left until the stored token expires, or null when there is no token or it has
+     * expired. 0 is the last second in which the code is still accepted.
+     */
+    private val codeTimeLeft: Long?
+        get() {
+            val token = tokenStore.tempToken ?: return null
+            val left = token.payload.exp - currentSeconds()
+            return if (left < 0L) null else left
+        }
+
+    private val mutableTimer = MutableLiveData<TimerModel>()
+
+    /**
+     * Ticks once per second while a resend is locked or the code is still valid. It is separate
+     * from state, so a tick never touches loading or repeats an event.
+     */
+    val timer: LiveData<TimerModel> = mutableTimer
+
+    private var timerJob: Job? = null
+
+    // Must stay below mutableTimer and timerJob, which startTimer uses.
+    init {
+        startTimer()
+    }
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun currentTimer() = TimerModel(
+        resendIn = resendTimeLeft,
+        codeExpiresIn = codeTimeLeft
+    )
+
+    /**
+     * Publishes the current times at once, then again at every new second until both have run
+     * out. A timer that is already running is replaced.
+     */
+    private fun startTimer() {
+        timerJob?.cancel()
+
+        var model = currentTimer()
+        mutableTimer.value = model
+
+        timerJob = viewModelScope.launch {
+            while (!model.isFinished) {
+                // Waits for the next whole second, so late wake-ups do not add up. The values are
+                // recomputed from the clock and the stored token, never counted down.
+                delay(1000L - System.currentTimeMillis() % 1000L)
+                model = currentTimer()
+                mutableTimer.value = model
+            }
+        }
+    }
+
 
     val keypadLHandler: NumberPad.Listener
         get() = keypadListener
@@ -146,11 +209,9 @@
     }
 
     private fun resendCode() {
-        val lock = lockTime
-        val currentTime = System.currentTimeMillis() / 1000
-        // Example: with lock = 1000 and now = 970, delta is 30. A one-time message naming 30
-        // seconds is shown and no request is made.
-        val delta = lock - currentTime
+        // The same figure that the timer publishes. Example: with lock = 1000 and now = 970,
+        // delta is 30. A one-time message naming 30 seconds is shown and no request is made.
+        val delta = resendTimeLeft
         if (delta > 0L) {
             mutableState.value =
                 CodeModel.fromText("Повторная отправка возможна через $delta секунд")
@@ -163,6 +224,9 @@
         viewModelScope.launch {
             try {
                 useCase.recoverPassword(tokenPhone.toString())
+                // The stored token may be a new one with its own lock and expiry, and the previous
+                // timer may have finished. Restart it before the keypad is unlocked.
+                startTimer()
                 mutableState.value = CodeModel(false)
             } catch (e: CancellationException) {
                 Logger.debug(e)
@@ -245,9 +309,9 @@
             return
         }
 
-        // Expiry is in seconds. For example, exp = 1700 with the current second at 1701 fails
-        // here.
-        if (token.payload.exp < System.currentTimeMillis() / 1000) {
+        // codeTimeLeft is null once the expiry second has passed. For example, exp = 1700 with
+        // the current second at 1701 fails here, while 1700 still passes.
+        if (codeTimeLeft == null) {
             mutableState.value = CodeModel(
                 loading = false,
                 event = Event(UiEvent.TextMessage("Истекло время отправки кода"), once = true)
@@ -374,6 +438,18 @@
     }
 
     /**
+     * @property resendIn - секунд до повторной отправки, 0 - отправка разрешена
+     * @property codeExpiresIn - секунд до истечения кода, null - код истек или не был отправлен
+     */
+    data class TimerModel(val resendIn: Long, val codeExpiresIn: Long?) {
+        /**
+         * True when neither value can change until a new token is stored.
+         */
+        val isFinished: Boolean
+            get() = resendIn == 0L && codeExpiresIn == null
+    }
+
+    /**
      * UI события экрана ввода кода
      */
     sealed class UiEvent {
